A camera URL's token is written to a parcel together with its fully qualified class name, and on reading that name is looked up by reflection. The token is always a CameraToken, so it should be written and restored without the class name.

Today `writeToParcel` passes `mToken` to `writeParcelable`. That call writes the class name string first and then the token's own fields. The constructor reads it back with `readParcelable(CameraToken.class.getClassLoader())`, which reads that string, resolves the class through the loader, looks up its `CREATOR` by reflection and creates the object. The result is only cast to `CameraToken` at the assignment to `mToken`. The field's type is fixed, so the class name carries no information. It still costs a string in every parcel and a creator lookup by class name on every read. If the slot ever names a different Parcelable, the object is built first and the mismatch only shows up later as a `ClassCastException`. The class-loader-only `readParcelable` overload is also the untyped form that newer platform versions discourage.

A type-checked read through the class-taking overload would mean branching on the platform version. Instead I write the token directly. A presence int goes first, 1 for a token and 0 for null, followed by `mToken.writeToParcel(_dest, _flags)`. The reader checks that int and calls `CameraToken.CREATOR.createFromParcel`. That `CREATOR` must already exist as a public static field, because the current `readParcelable` depends on it. This is the same pattern the platform uses for typed objects, and it works on every API level without a version check.

Null is the edge case. Today a null token becomes a null string in the parcel. With the change it becomes a 0 flag, and the reader sets `mToken` to null explicitly. Writer and reader change in step, so name, token and url keep their order. The comments in both methods describe the class-name mechanism and have to be rewritten. Parcels are only exchanged inside one build of the app, so the layout change does not touch any server format. A test should round-trip a `CameraUrl` with a token and one without. It should check that name, url and the token's fields come back, and that a null token stays null.

For example, with name "Cam1", a token and url "rtsp://x", the present parcel holds "Cam1", then "eu.dorrivik.service2.model.CameraToken", then the token fields, then "rtsp://x". The new parcel holds "Cam1", the int 1, the token fields and "rtsp://x". With no token, the present parcel holds "Cam1", a null string and "rtsp://x". The new one holds "Cam1", the int 0 and "rtsp://x".

@@ -83,9 +83,14 @@
 	public
 	void writeToParcel(Parcel _dest, int _flags) {
 		_dest.writeString(this.mName);
-		// The token is nested as a Parcelable and may be null. writeParcelable records its class
-		// name, so the reader can find CameraToken's CREATOR.
-		_dest.writeParcelable(this.mToken, _flags);
+		// The token is nested and may be null. A presence flag precedes it, and the token is
+		// written directly because its type is always CameraToken, so no class name is needed.
+		if (this.mToken != null) {
+			_dest.writeInt(1);
+			this.mToken.writeToParcel(_dest, _flags);
+		} else {
+			_dest.writeInt(0);
+		}
 		_dest.writeString(this.mUrl);
 	}
 
@@ -94,9 +99,13 @@
 
 	protected CameraUrl(Parcel _parcel) {
 		this.mName = _parcel.readString();
-		// The read order of name, token and url must match writeToParcel. The CameraToken class
-		// loader is passed so the token class can be resolved.
-		this.mToken = _parcel.readParcelable(CameraToken.class.getClassLoader());
+		// The read order of name, token and url must match writeToParcel. The token is only
+		// present when the flag is set and is created through the CREATOR of CameraToken.
+		if (_parcel.readInt() != 0) {
+			this.mToken = CameraToken.CREATOR.createFromParcel(_parcel);
+		} else {
+			this.mToken = null;
+		}
 		this.mUrl = _parcel.readString();
 	}
 
